When a task crashes the sub thread or the db thread, `TaskService` brings up a replacement thread, but every task that was still waiting behind the crashing one is thrown away. Callers get no signal, so one faulty task silently cancels unrelated work, including database work.

Waiting tasks should survive the restart: they should run on the replacement thread, in the order they were posted and ahead of anything posted later. The task that crashed must not run again. Tasks posted while the restart is in progress must not be lost either. Posting to the main looper stays as it is.

The restart path recovers the thread but not its work. In `restartSubThread`, the old `subHandler` gets `removeCallbacksAndMessages(null)`, then a new `HandlerThread` starts and a new `Handler` replaces the old one. The comment there says it plainly: tasks still queued are removed and never run. `restartDbThread` follows the same steps for the db thread.

Removing that call would not help. The messages sit in the queue of a looper whose thread is dying from an uncaught exception, so nothing would ever take them out. `Handler` also has no public method that hands its queued runnables to another `Handler`. If waiting tasks are to move to the replacement, this class has to remember them itself, outside the message queue.

I therefore keep one set of unstarted tasks per background thread, `subPending` and `dbPending`. `postToThread` wraps each runnable in a small `PendingTask`, adds the wrapper to the right set and posts the wrapper. When the wrapper runs, it first takes itself out of the set and only then calls the caller's runnable. At any moment the set holds exactly the tasks that have been accepted but have not started, which is what a restart has to carry over.

Removing the entry before the call, not after it, is the important choice. If removal came after `task.run()`, an exception would skip it, and the crashing task would be posted again to the new thread, crash that one too, and repeat without end. With removal first, each task starts at most once. Even if every waiting task throws, each crash uses up one task, so the number of restarts is bounded by the number of tasks posted.

Take three runnables A, B and C posted in that order to the sub thread, where B throws. Today A finishes, B kills the thread, and C is removed from the old `Handler`, so C never runs. With the change, A and B have already left `subPending` when B throws, so the set contains only C. The restart posts C to the new `Handler`, C runs there, and B is not tried again.

There is a second, smaller loss in the present code. Suppose another thread posts D after the old queue has been cleared but before `subHandler` points at the replacement. D goes to the old `Handler` and stays in a queue that no thread reads. With the set in place, D is recorded as well, so the restart finds it and posts it after C. To make this hold, recording a task and posting it must be one step with respect to the swap, so both happen while holding the monitor of the set. The swap of the `Handler` and the reposting loop hold the same monitor.

The lock does not need to cover the whole restart. Starting the new thread and waiting for its looper can stay outside, because a post that lands on the old `Handler` in that window is still in the set and is picked up at the swap. A caller on the main thread is then never blocked while a thread starts; at worst it waits for the short reposting loop. The new thread may begin the first reposted task while that loop is still iterating, but its wrapper needs the same monitor to remove itself, so the set cannot change during the iteration. The caller's runnable always runs outside the lock, so a slow task does not hold up posters, and a task may post further tasks freely.

Order and duplicates need a little care. `linkedSetOf` iterates in insertion order, so the reposted tasks keep their posting order, and anything posted after the swap queues behind them. Posting the same `Runnable` twice must still run it twice, and it does, because each post creates its own `PendingTask`, and that class keeps identity equality. A linked set also removes an entry without scanning the others, which a plain list would not do when the same entry sits behind many.

The main looper needs none of this, since no code here replaces `mainHandler`, so that branch stays a direct post. A null runnable still returns before anything is recorded. Callers will notice one thing: after a crash, tasks that used to vanish now run, later than usual and on a different thread object with the same name. Code that relies on thread-local state from before the crash would probably be surprised, but any task posted after a restart is already in that position.

A test should block the sub thread with a first task, queue a throwing task and then two recording tasks, release the first, and check that the recording tasks run once each in order while the throwing task has run exactly once. The same case belongs on the db thread. Two further cases are worth having: two throwing tasks in a row followed by a normal one, and one `Runnable` queued twice behind a crash. The comments that describe dropped tasks also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs work on the main looper and on two background HandlerThreads, a general sub thread and a
  * database thread. The single eager instance starts both threads in init, and postToSubThread and
  * postToDbThread route through postToThread by an integer code. When a background thread dies from
- * an uncaught exception, its handler logs the error and swaps in a fresh thread and Handler, so
- * later posts reach the replacement.
+ * an uncaught exception, its handler logs the error and swaps in a fresh thread and Handler. Tasks
+ * that had not started yet move to the replacement in posting order, and later posts follow them.
+ * The task that crashed is not run again.
  */
 package com.bytedance.novel.proguard
 
@@ -38,6 +39,13 @@
      */
     private var errorCount = 0
     private var inited = false
+
+    /**
+     * Tasks posted to each background thread that have not started yet, in posting order. Each set
+     * is also the lock for itself and for swapping the matching Handler during a restart.
+     */
+    private val subPending: MutableSet<PendingTask> = linkedSetOf()
+    private val dbPending: MutableSet<PendingTask> = linkedSetOf()
 
     init {
         mainType = 0
@@ -90,7 +98,7 @@
         // thread before start, so the replacement also restarts itself on its next crash.
         val exceptionHandler = subThread?.uncaughtExceptionHandler
         if (subHandler != null) {
-            // Tasks still queued on the old Handler are removed and never run.
+            // Only the dead queue is cleared; the waiting tasks are still held in subPending.
             subHandler!!.removeCallbacksAndMessages(null)
             subThread = null
         }
@@ -98,12 +106,20 @@
         subThread = HandlerThread(subThreadName)
         subThread!!.uncaughtExceptionHandler = exceptionHandler
         subThread!!.start()
-        subHandler = Handler(subThread!!.looper)
+        val newHandler = Handler(subThread!!.looper)
+        // Also picks up tasks that were posted to the old Handler while the new thread started.
+        synchronized(subPending) {
+            subHandler = newHandler
+            for (task in subPending) {
+                newHandler.post(task)
+            }
+        }
     }
 
     private fun restartDbThread() {
         val exceptionHandler = dbThread?.uncaughtExceptionHandler
         if (dbHandler != null) {
+            // Only the dead queue is cleared; the waiting tasks are still held in dbPending.
             dbHandler!!.removeCallbacksAndMessages(null)
             dbThread = null
         }
@@ -111,19 +127,33 @@
         dbThread = HandlerThread(dbThreadName)
         dbThread!!.uncaughtExceptionHandler = exceptionHandler
         dbThread!!.start()
-        dbHandler = Handler(dbThread!!.looper)
+        val newHandler = Handler(dbThread!!.looper)
+        synchronized(dbPending) {
+            dbHandler = newHandler
+            for (task in dbPending) {
+                newHandler.post(task)
+            }
+        }
     }
 
     private fun postToThread(runnable: Runnable?, threadType: Int) {
         // A null runnable is ignored; sub and db posts use whichever Handler the restart methods
-        // last installed.
+        // last installed, and are recorded as pending so that a restart can carry them over.
         runnable ?: return
         if (threadType == mainType) {
             mainHandler.post(runnable)
         } else if (threadType == subType) {
-            subHandler?.post(runnable)
+            synchronized(subPending) {
+                val task = PendingTask(runnable, subPending)
+                subPending.add(task)
+                subHandler?.post(task)
+            }
         } else if (threadType == dbType) {
-            dbHandler?.post(runnable)
+            synchronized(dbPending) {
+                val task = PendingTask(runnable, dbPending)
+                dbPending.add(task)
+                dbHandler?.post(task)
+            }
         }
     }
 
@@ -135,6 +165,22 @@
         postToThread(runnable, subType)
     }
 
+    /**
+     * One posted task. It leaves the pending set before it runs, so a task that crashes its thread
+     * is not posted again to the replacement.
+     */
+    private class PendingTask(
+        private val task: Runnable,
+        private val pending: MutableSet<PendingTask>
+    ) : Runnable {
+        override fun run() {
+            synchronized(pending) {
+                pending.remove(this)
+            }
+            task.run()
+        }
+    }
+
     companion object {
         val instance: TaskService = TaskService()
     }
